The dispute action's `invoke` is harder to read than its job warrants. The complaint and the logged event payload are both assembled inline, under vague names such as `prePayload` and `reqObj`. The complaint's five fields share one very long line, and the missing-parameter error call runs most of its arguments together. The flow of check, log and send gets lost among field mappings. Please make that flow readable at a glance, with each payload's field mapping easy to check by itself. This is a readability change only: requests, logged events, error responses and their order must stay exactly as they are.

The body of `invoke` does three things once validation passes: it prepares a complaint, logs the request and hands the complaint to the repository. Those steps are simple, but the code buries them. Between the validation and the log call there is a generated ID, a `ComplaintInfo` constructor call with five named arguments on a single line, and a `JSONObject` chain that ends in `toString()`. The name `prePayload` does not say which payload it holds, and `reqObj` is really a string, not an object. A reader has to get through all the mapping to learn that only two calls to the controller side follow.

The mapping deserves to be easy to check, because it is not one-to-one. `refId` goes into `rrn`, the caller's `txnId` goes into `orgTxnId`, and the complaint's own `txnId` receives the freshly generated value. On a line that long, a swap between `orgTxnId` and `txnId` would be easy to miss in review. The error call has a milder form of the same trouble: `110` sits alone on a line while `1`, the message, the event name, the callback and the transaction ID share the next, so matching an argument to its position means counting across an uneven wrap.

I will move each construction into a small private function with an expression body, `buildComplaintInfo` and `buildEventPayload`, and give every complaint field its own line. The comment about the fresh ID and the one about the event payload lacking that ID move with the code they describe. Past the validation, `invoke` then holds one local, `complaintInfo`, the log call and the repository call. For the error call I only put each argument on its own line. I considered naming `110` and `1` as constants, but nothing here says what the second number stands for, and a guessed name would be worse than a plain literal.

I prefer functions to properties for both pieces. A property initialised with the object would generate the ID once per action, whereas today every invocation gets a new one, and the comment on retries depends on that. I also keep the `JSONObject().apply { put(...) }` form instead of passing a map to the constructor. With `put`, a null value leaves the key out, while the map constructor can treat nulls differently depending on the implementation, and that could alter the logged text.

Take a `txnId` of "T1", a `query` of "Not received", a `queryType` of "PENDING" and a null `refId`. At present the event payload contains `txnId`, `query` and `queryType` with those values and no `refId` key, and the complaint has `orgTxnId` "T1", `rrn` null, `userMsg` "Not received", `disputeType` "PENDING" and a generated `txnId`. The new functions give the same results from the same properties. If `txnId` is null instead, the validator probably reports it; whenever its result is not empty, the error response still gets `110`, `1` and a message starting "Mandatory param missing", and `invoke` returns before anything is built.

Order needs a little care. The ID is generated before the request is logged today, and calling `buildComplaintInfo()` inside the repository call's argument list would push that after the log. Storing the result in `complaintInfo` first keeps the sequence as it is. The repository call still passes `controller.txnId` as `externalTxnId`, and the callback still reports against the caller's `txnId`. The plugin class creates this action with six positional arguments, and the constructor does not change, so that call needs no attention.

A test should pin the mapping and not the structure. It should capture the complaint given to the repository and check all five fields, including that its `txnId` differs from `orgTxnId` and changes between two invocations of the same action. It should also check that the logged payload leaves out `refId` when that is null and never contains the generated ID, and that an empty `query`, assuming the validator rejects it, leads to the error response with no log call and no dispute raised.

@@ -32,31 +32,42 @@
         if (missingParams.isNotEmpty()) {
             controller.sendErrorResponse(
                 110,
-                1, "Mandatory param missing $missingParams", eventName, callBack, txnId
+                1,
+                "Mandatory param missing $missingParams",
+                eventName,
+                callBack,
+                txnId
             )
             return
         }
 
-        // A fresh ID is generated for every call and placed in the payload alongside the caller's
-        // txnId. Retrying therefore produces a different generated ID each time.
-        val generatedTxnId = Utils.generateUUID()
-        val prePayload = ComplaintInfo(disputeType = queryType, orgTxnId = txnId, rrn = refId, txnId = generatedTxnId, userMsg = query)
-
-        // The event payload omits the generated ID, so logged events cannot be matched to it.
-        val reqObj = JSONObject().apply {
-            put("txnId", txnId)
-            put("refId",refId)
-            put("query", query)
-            put("queryType", queryType)
-        }.toString()
-        controller.logRequest(eventName, reqObj, txnId)
+        val complaintInfo = buildComplaintInfo()
+        controller.logRequest(eventName, buildEventPayload(), txnId)
 
         // Two transaction IDs are involved: the header uses the controller's ID, while the
         // callback reports against the caller's txnId.
         controller.managementRepository.raiseDispute(
-            complaintInfo = prePayload,
+            complaintInfo = complaintInfo,
             externalTxnId = controller.txnId,
             apiCallback = RaiseDisputeCallback(callBack, controller, eventName, txnId)
         )
     }
+
+    // A fresh ID is generated for every call and placed in the payload alongside the caller's
+    // txnId. Retrying therefore produces a different generated ID each time.
+    private fun buildComplaintInfo(): ComplaintInfo = ComplaintInfo(
+        disputeType = queryType,
+        orgTxnId = txnId,
+        rrn = refId,
+        txnId = Utils.generateUUID(),
+        userMsg = query
+    )
+
+    // The event payload omits the generated ID, so logged events cannot be matched to it.
+    private fun buildEventPayload(): String = JSONObject().apply {
+        put("txnId", txnId)
+        put("refId", refId)
+        put("query", query)
+        put("queryType", queryType)
+    }.toString()
 }
